When a bankbook upload fails, the error log keeps only the text shown to the user. The server's result code, the reply it could not parse, and the value passed with each result are all lost. Failures cannot be told apart or matched to a request. The failure log should carry this context, and the success log should say whether a preview image came with it. What users see must not change.

The callback builds a single string, `str`, which serves both as the user message and as the log message. A null reply sets it to a fixed connection text. A non-"000" code sets it to the failure prefix plus `localOutputdata2.Message`. A thrown exception sets it to the prefix plus the exception text. At the end, `logError` records only "error message:" + `str`. The success path logs a fixed "---上傳存摺 success---". Neither log includes `paramLong`, which is probably the request identifier handed back by HttpRequest. The failure log also never shows the result code or the raw reply. So a rejected upload and an unreadable reply produce logs with nothing to tie them to a request, and the reason for a parse failure is often lost.

I don't want to change `str`. It goes to the handler as message 2001 and reaches the user, so its text must stay exactly as it is. Instead I add a second local, `detail`, that only the log reads. The non-"000" branch sets it to "code:" plus the code. The catch sets it to "reply:" plus the raw reply, cut to 200 characters with "..." appended, so an HTML error page cannot flood the log. The final `logError` then appends " request:" + `paramLong` and, when `detail` is set, the detail. I also considered calling `logError` directly inside each branch. That would write two error lines per failure, one with context and one with the message, and readers would have to pair them up. One line per failure is easier to search.

The success log gains the request value and whether `bitmap` was non-null. The comment in that branch says a null bitmap still counts as success. Without this, a success with no preview looks the same in the log as one with a preview.

Some edge cases. A reply with no Code still throws a NullPointerException from `equals` and lands in the catch, so its raw text gets logged, which is the case where it matters most. An empty reply makes Gson return null, which fails the same way and logs "reply:" with nothing after it. The null-reply branch leaves `detail` null, so its log line gains only the request value. The handler calls, `imageLoaded`, the posted bitmap and the comment about the indicator stay as they are. I extend the catch comment to say the reply is kept for the log.

Take a reply of {"Code":"105","Message":"x"} that arrives with `paramLong` 7. Today the log reads "error message:上傳存摺失敗：x". After the change it reads "error message:上傳存摺失敗：x request:7 code:105", and message 2001 still carries "上傳存摺失敗：x". For a reply of "<html>" the log gains " request:7 reply:<html>" after the existing text. A test should pin down that the handler objects stay the same, that truncation starts past 200 characters, and that the null-reply line has no detail.

@@ -33,11 +33,14 @@
         SettlementBankFragment.dismissProgress(this.fragment, "upLoadImage"
         );
 
+        // Extra context for the failure log only; it is never sent to the handler.
+        String detail = null;
         if (paramString != null) {
             try {
                 Outputdata2 localOutputdata2 = new Gson().fromJson(paramString, Outputdata2.class);
                 if (localOutputdata2.Code.equals("000")) {
-                    this.fragment.logger.logInfo("SettlementBankFragment", "Request result", "---上傳存摺 success---");
+                    this.fragment.logger.logInfo("SettlementBankFragment", "Request result",
+                            "---上傳存摺 success--- request:" + paramLong + " bitmap:" + (this.bitmap != null));
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2002, "存摺上傳成功！"));
 
                     this.fragment.imageLoaded = true;
@@ -48,18 +51,23 @@
                     }
                 } else {
                     str = "上傳存摺失敗："+ localOutputdata2.Message;
+                    detail = "code:" + localOutputdata2.Code;
                 }
             } catch (Exception localException) {
                 // A reply with no Code also lands here, through a NullPointerException from
-                // equals.
+                // equals. The raw reply is kept, shortened, so the log shows what came back.
                 str = StringHelpers.appendExceptionMessage(localException,
                         StringHelpers.printStackTraceAndStart(localException, "上傳存摺失敗：" ));
+                detail = "reply:" + (paramString.length() > 200
+                        ? paramString.substring(0, 200) + "..." : paramString);
             }
         } else {
             str = "上傳存摺連線失敗，請稍候再試。";
         }
         if (str != null) {
-            this.fragment.logger.logError("SettlementBankFragment", "HttpRequest fail", "error message:" + str);
+            this.fragment.logger.logError("SettlementBankFragment", "HttpRequest fail",
+                    "error message:" + str + " request:" + paramLong
+                            + (detail != null ? " " + detail : ""));
             this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 1, 0, str));
         }
     }
